Bootstrap audit entries always have the same start and end time, so an operation such as changing the database configuration is logged as taking no time at all. The entry only says when the outcome was recorded, not when the work began or how long it ran. Callers should be able to mark when an operation starts and then record its success or failure with a real duration. The existing success and failure calls must keep producing zero-duration entries exactly as they do now, so current callers are unaffected.

Today every entry is built by the no-argument `createEntry()`. It takes one value from `AuditLogWriterData.now()` and uses it for both `setStartTime` and `setEndTime`, and its own comment says each entry has zero duration. The public `auditSuccess` and `auditFailure` calls only take the user, a command key, a message and its arguments. A caller has no way to tell the entry when the work started, so the start time the audit format already stores adds nothing.

That matters for the commands this class records. The servlets record `core.changeDatabaseConfig` and `core.viewDatabaseConfig` as successes and failures. Changing a database configuration can take noticeable time, and a failure after a long wait is worth telling apart from one that fails at once. The writer data clearly supports separate start and end times. This class just never fills them with different values.

I want a pattern the caller can follow without knowing anything about `AuditLogWriterData`. A new public `startAudit()` returns the current time as a `Timestamp`. The caller keeps that value while the operation runs. When the outcome is known, the caller passes it to `auditTimedSuccess` or `auditTimedFailure`, which take the start time first and then the same user, key, message and arguments as the existing calls. Callers have to write these names, so naming them in the task note is fine.

I keep the new calls under their own names and do not overload `auditSuccess` and `auditFailure`. An overload that adds a `Timestamp` parameter could become ambiguous for a caller that passes a bare `null` in the shifted position. It would also make the old and new behaviour harder to tell apart when reading a call site. Separate names keep every existing call resolving to exactly the method it resolves to now.

I also considered letting callers hand in a ready `AuditLogWriterData`. That would push the bundle lookups for command name and message out to every servlet, and those lookups are the main reason this class exists. Taking only the start time keeps the lookups in one place.

Inside the class, the two existing public methods and the two new ones all delegate to one private `auditOutcome(startTime, success, user, cmdKeyCode, msg, args)`. It builds the entry, sets the success flag and calls `audit`, in the same order the present methods use. `auditSuccess` and `auditFailure` pass `null` as the start time. The keyed `createEntry` gains a leading `Timestamp` parameter and forwards it to the base `createEntry(Timestamp)`. The base builder still takes `now()` once for the end time. It uses the given start only when it is non-null and not after that end time, and otherwise falls back to the end time.

That fallback covers the edge cases. A null start means "no timing", which is exactly the old zero-duration behaviour, so the legacy methods can share the path without changing their output. A start later than the end can only come from a caller passing a wrong value or from clock trouble. I clamp it to the end time so the stored duration is never negative. A reader of the audit log should never see an entry that ends before it begins. I do not throw in that case. The header comment promises that auditing never stops the caller, and rejecting a bad timestamp would break that promise in a new way.

As an example, suppose a caller calls `startAudit()` at 10:00:00.000 and records a failure at 10:00:03.250. Today the only option is `auditFailure`, which gives start 10:00:03.250 and end 10:00:03.250. With `auditTimedFailure` and the saved value, the entry has start 10:00:00.000 and end 10:00:03.250, and success false. If the caller instead passes a start of 10:00:05.000 and the entry is built at 10:00:03.250, both times are stored as 10:00:03.250. A plain `auditSuccess` call at any moment still stores one identical value in both fields.

The rest stays as it is. Priority is still `PRIORITY_HIGH`. The key code is still stored as given and resolved through the bundle for the display name. The message is still formatted with its arguments through the same resource. The entry still goes to a writer looked up again on every call. A missing writer or a write failure behaves exactly as before. The written data format does not change either, because start and end time were always set. Only their values can now differ.

Several comments become false with this change and need mending. The file header says each entry gets a single timestamp. It should now say that plain entries start and end together, and that timed entries start at the time the caller took with `startAudit()`. The comment on the base `createEntry` claims every entry has zero duration. It should instead describe the fallback and the clamping rule. The comment on the keyed `createEntry` gains a note about the start time it forwards.

No caller has to change. Every current call passes a user from `UserUtil.getOrionUser(request)` followed by strings. Those calls compile against the same signatures and produce the same entries. Adopting timing in the database configuration servlet is follow-up work outside this class. There a `startAudit()` call before the configuration work and a switch to the timed methods would be enough.

A test should pin down four points. A plain `auditSuccess` or `auditFailure` entry has equal start and end times. A timed entry keeps the exact start value passed in and has an end time no earlier than that start. A null start in a timed call gives a zero-duration entry. A start in the future is clamped to the end time. It should also check that the success flag is true for the success methods and false for the failure methods, since all four share one private path now. A mix-up there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Records bootstrap events as audit entries and marks each one as a success or a failure. Each
- * entry gets a single timestamp, high priority, the user, and a command name and message resolved
- * through the bundle below. The entry is then passed to the writer bean "core.audit", which is
+ * entry gets a start and end time, high priority, the user, and a command name and message resolved
+ * through the bundle below. Plain entries start and end at the same instant; timed entries start at
+ * the time the caller took with startAudit() before the work and end when the outcome is recorded.
+ * The entry is then passed to the writer bean "core.audit", which is
  * looked up again on every call. A failure to write is logged, not thrown, so auditing never stops
  * the caller.
  */
@@ -33,6 +35,14 @@
   public static Resource getResource() {
     return resource;
   }
+
+  /**
+   * Marks the start of an audited operation. Pass the returned time to auditTimedSuccess or
+   * auditTimedFailure once the operation is over, so that the entry covers the whole operation.
+   */
+  public static Timestamp startAudit() {
+    return AuditLogWriterData.now();
+  }
   
   /**
    * Returns null only when the lookup throws BeanCreationException; any other exception reaches
@@ -50,23 +60,45 @@
   }
   
   public static void auditFailure(OrionUser user, String cmdKeyCode, String msg, Object... args) {
-    AuditLogWriterData data = createEntry(user, cmdKeyCode, msg, args);
-    data.setSuccess(false);
-    audit(data);
+    auditOutcome(null, false, user, cmdKeyCode, msg, args);
   }
 
   public static void auditSuccess(OrionUser user, String cmdKeyCode, String msg, Object... args) {
-    AuditLogWriterData data = createEntry(user, cmdKeyCode, msg, args);
-    data.setSuccess(true);
+    auditOutcome(null, true, user, cmdKeyCode, msg, args);
+  }
+
+  /**
+   * Records a failed operation that began at startTime, as returned by startAudit. A null start time
+   * gives a zero-duration entry, as auditFailure does.
+   */
+  public static void auditTimedFailure(Timestamp startTime, OrionUser user, String cmdKeyCode, String msg,
+      Object... args) {
+    auditOutcome(startTime, false, user, cmdKeyCode, msg, args);
+  }
+
+  /**
+   * Records a successful operation that began at startTime, as returned by startAudit. A null start
+   * time gives a zero-duration entry, as auditSuccess does.
+   */
+  public static void auditTimedSuccess(Timestamp startTime, OrionUser user, String cmdKeyCode, String msg,
+      Object... args) {
+    auditOutcome(startTime, true, user, cmdKeyCode, msg, args);
+  }
+
+  private static void auditOutcome(Timestamp startTime, boolean success, OrionUser user, String cmdKeyCode,
+      String msg, Object... args) {
+    AuditLogWriterData data = createEntry(startTime, user, cmdKeyCode, msg, args);
+    data.setSuccess(success);
     audit(data);
   }
 
   /**
    * The key code is kept as given and also resolved through the bundle into a display name; msg is
-   * formatted there with args.
+   * formatted there with args. startTime is passed on to the base entry and may be null.
    */
-  private static AuditLogWriterData createEntry(OrionUser user, String cmdKeyCode, String msg, Object... args) {
-    AuditLogWriterData data = createEntry();
+  private static AuditLogWriterData createEntry(Timestamp startTime, OrionUser user, String cmdKeyCode, String msg,
+      Object... args) {
+    AuditLogWriterData data = createEntry(startTime);
     data.setUser(user);
     data.setCmdKey(cmdKeyCode);
     data.setCmdName(getResource(), cmdKeyCode);
@@ -75,13 +107,18 @@
   }
 
   /**
-   * Start and end share one timestamp, so each entry has zero duration.
+   * The end time is always now. The start time is startTime when it is given and not after the end
+   * time; otherwise start and end share one timestamp, so the entry has zero duration.
    */
-  private static AuditLogWriterData createEntry() {
+  private static AuditLogWriterData createEntry(Timestamp startTime) {
     Timestamp current = AuditLogWriterData.now();
+    Timestamp start = current;
+    if (startTime != null && !startTime.after(current)) {
+      start = startTime;
+    }
     AuditLogWriterData data = new AuditLogWriterData();
 
-    data.setStartTime(current);
+    data.setStartTime(start);
     data.setEndTime(current);
     data.setPriority(AuditLogWriterData.PRIORITY_HIGH);
 
